Every value on the major detail record comes back as text, including the vote counts, the four Myd values and limitYear. Any screen that wants to sort, compare or calculate with them must parse the text itself, and a missing or malformed value then throws. Let callers read these nine values as numbers straight from the record. When the text is absent, not a number, or negative, they should get a value of their own choosing instead of an exception. The existing text getters and setters, and what they hold, must stay exactly as they are.

The record holds everything as String, and its own comments admit the cost. The comment on jyMydVoteNum says arithmetic needs parsing and that parsing fails on null or non-numeric text. The one on limitYear says a value such as "4" must be parsed before any year arithmetic, and the one on getJyMyd tells the reader to parse before comparing. Three separate warnings hand the same chore to whoever uses the class.

The need is real because these values are quantities. A vote count is there to be weighed against another, a Myd value to be ranked or drawn, and limitYear to be added to a year. With only text on offer, the easy mistake is to compare the strings. If one major has a jyMydVoteNum of "128" and another has "96", String.compareTo puts "128" first, since '1' sorts below '9', so the smaller count looks like the larger one.

The other failure is the exception. Each field is null until set, so a detail that arrives without a count leaves null behind. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. A caller who writes a catch for one of them and reuses it for the other is still exposed, and that is an unfair trap to leave in a plain data holder.

The obvious alternative is to change the field types to int and double. I reject it. The getters return String today, and callers that put the text on a screen must keep compiling. The record also comes out of getMajorDetail as an Observable, so it is probably filled by a JSON converter, and a numeric field would then turn one malformed value into a failure of the whole detail. Keeping the text and reading it on demand confines the damage to a single value.

So each of the nine quantities gets a reader beside its text getter: an AsInt method for the four VoteNum fields and limitYear, and an AsDouble method for the four Myd fields. I use double for the latter because a value like "4.5" has to survive, whereas a count or a number of years is whole by nature.

The names deliberately avoid the get prefix, and every reader takes a parameter. Some converters discover properties through no-argument getters, and a new one could then show up as an extra key when the record is written out. Methods such as jyMydAsDouble(double fallback) do not match that pattern, so whichever converter is in use, the set of properties should stay what it is.

The parameter is the value to return when the text cannot be used. A fixed default of zero would be wrong, because zero votes is a legitimate answer and differs from not knowing. Boxed results with null would only move the null check back to the caller. With a fallback, a screen that wants to treat unknown as zero passes 0, and one that wants to hide the row passes -1 and tests for it.

That last use only works if -1 can never come from the stored text. I therefore treat negative text as unusable as well: "-5" in a count returns the fallback, not -5. A negative count or number of years makes no sense, and I take the same to be true of the Myd values. The rule is written in the class where the readers begin, so that a negative fallback is documented as unmistakable.

Two private helpers carry the logic, parseWhole and parseDecimal, and the nine readers are one line each. Both check for null first, trim, parse, and catch NumberFormatException. The trim matters more for whole numbers: Integer.parseInt(" 4 ") throws, while Double.parseDouble tolerates surrounding spaces. Trimming in both makes the two families behave alike on padded text.

parseDecimal has one more trap. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, and a NaN would quietly poison any average or comparison it reaches. The condition value >= 0 is false for NaN, so that case already falls to the fallback, and an explicit Double.isInfinite test covers the other. The negative infinity fails the first half anyway.

Taking two inputs through: with jyMydVoteNum set to "128", getJyMydVoteNum returns "128" now and afterwards, and jyMydVoteNumAsInt(0) returns 128, which compares correctly with 96. With limitYear holding " 4 ", a caller who parses it directly today gets an exception, while limitYearAsInt(-1) returns 4. If limitYear is null, the same call returns -1.

Some text is refused on purpose. "4.5" in a count, "1,024" with a separator, "92%" in a Myd value, or a year count with a unit after it all give the fallback. I could strip such decorations, but I would be guessing at formats, and a wrong guess yields a plausible wrong number. What the service really sends for these fields still has to be checked; if one of those forms turns out to be common, the helpers are the single place to widen. The rates mentioned in the class comment stay text only, as they are probably ratios and not single numbers.

Several comments become untrue or misleading once the readers exist. The class comment says nothing is parsed, so it has to say that storing is still plain while the AsInt and AsDouble methods parse on each call. The notes on jyMydVoteNum, limitYear, getJyMydVoteNum and getJyMyd should point at the readers and stop telling people to do the parsing themselves. Because parsing happens per call and keeps no second copy, a later setter call is reflected at once and there is nothing to keep in step.

A test should pin the behaviour at its edges. For a whole number: null, an empty string, "abc", "-5", "4.5" and a value beyond the int range all return the fallback, while "0" returns 0 and " 4 " returns 4. For a decimal: "4.5" returns 4.5, and "NaN", "Infinity" and "-1" return the fallback. Since the readers are so alike, the likeliest slip is one that reads its neighbour's field, so one test should set all nine to different values and check each. It should also confirm that the text getter returns the untouched string after a numeric read.

@@ -1,6 +1,8 @@
 /*
  * Major detail record whose every field, including id, counts and rates, is a String with a plain
- * getter and setter; nothing is parsed, checked or derived, and each field is null until set.
+ * getter and setter; nothing is checked or changed on the way in, and each field is null until set.
+ * The vote counts, the Myd values and limitYear can also be read as numbers through the AsInt and
+ * AsDouble methods, which parse the stored text on each call and leave it as it is.
  */
 package com.st.commonapi.bean.response.college;
 
@@ -8,8 +10,8 @@
     private String celebrity;
     private String doWhat;
     /**
-     * Kept as text like the other VoteNum fields, so arithmetic on it needs parsing, which fails
-     * on null or non-numeric text.
+     * Kept as text like the other VoteNum fields; jyMydVoteNumAsInt reads it as a number and
+     * returns the caller's fallback for null or non-numeric text.
      */
     private String jyMydVoteNum;
     private String zhMyd;
@@ -27,7 +29,7 @@
     private String jxzlMyd;
     private String direction;
     /**
-     * Text, so a value such as "4" must be parsed before any year arithmetic.
+     * Text, so a value such as "4" should be read with limitYearAsInt for any year arithmetic.
      */
     private String limitYear;
     private String jyMyd;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Returns the raw text; null when the value was never set.
+     * Returns the raw text; null when the value was never set. For a number use
+     * jyMydVoteNumAsInt.
      */
     public String getJyMydVoteNum() {
         return jyMydVoteNum;
@@ -163,7 +166,7 @@
     }
 
     /**
-     * Returns text even for a value that reads as a number; parse it before comparing.
+     * Returns text even for a value that reads as a number; compare with jyMydAsDouble instead.
      */
     public String getJyMyd() {
         return jyMyd;
@@ -308,4 +311,77 @@
         this.level2 = level2;
     }
 
+    /**
+     * The AsInt and AsDouble methods return the fallback when the text is null, not a number or
+     * negative. A negative fallback therefore always means that no usable value was stored.
+     */
+    public int jyMydVoteNumAsInt(int fallback) {
+        return parseWhole(jyMydVoteNum, fallback);
+    }
+
+    public int zhMydVoteNumAsInt(int fallback) {
+        return parseWhole(zhMydVoteNum, fallback);
+    }
+
+    public int jxzlMydVoteNumAsInt(int fallback) {
+        return parseWhole(jxzlMydVoteNum, fallback);
+    }
+
+    public int bxtjMydVoteNumAsInt(int fallback) {
+        return parseWhole(bxtjMydVoteNum, fallback);
+    }
+
+    /**
+     * Only a bare whole number is understood; text with a unit after it gives the fallback.
+     */
+    public int limitYearAsInt(int fallback) {
+        return parseWhole(limitYear, fallback);
+    }
+
+    /**
+     * Keeps the fraction, so "4.5" gives 4.5; text with a percent sign gives the fallback.
+     */
+    public double jyMydAsDouble(double fallback) {
+        return parseDecimal(jyMyd, fallback);
+    }
+
+    public double zhMydAsDouble(double fallback) {
+        return parseDecimal(zhMyd, fallback);
+    }
+
+    public double jxzlMydAsDouble(double fallback) {
+        return parseDecimal(jxzlMyd, fallback);
+    }
+
+    public double bxtjMydAsDouble(double fallback) {
+        return parseDecimal(bxtjMyd, fallback);
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity" as input; both are turned into the fallback here.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
